The headless test driver repeats the same facts in several places. The 240x320 screen size appears as string arguments to the launcher, as the off-screen image size in shown(), and as the 320 / 5 offset in preview(). The preview's screen state 4 is written out twice. Waiting for a screen and then fetching it is written out twice as well. It reads the current screen a second time after the wait, so it can pick up a different screen than the one that passed the check. Each fact should be stated once, and the waits should return the screen they actually saw.

The driver starts FaceAgeApp inside MicroEmulator's headless launcher and exposes a handful of helpers the tests build on. Several of them hard-code the same numbers independently. The launcher is told "--resizableDevice", "240", "320". shown() paints into Image.createImage(240, 320). preview() reads from shown(0, 320 / 5, ...). A comment above the launcher arguments even warns that the screen "must match the sizes shown() and the tap positions use". That warning is the sign of the weakness: the agreement between these numbers is kept by a comment rather than by the code.

I want a single pair of constants for the screen, WIDTH and HEIGHT, next to the key-code constants at the top of the class. The launcher arguments then become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which evaluate to exactly "240" and "320". What MicroEmulator receives does not change. shown() creates its image from WIDTH and HEIGHT. preview() uses HEIGHT / 5, which for HEIGHT = 320 is still 64, the same offset as today. The comments that named the literal numbers need rewording so they stay true. The launcher comment now says that the device is sized from the constants that shown() and the tap positions rely on.

The second repeated fact is the preview state. takePicture() waits for FaceAgeAppCanvas.screenState == 4 with the canvas current. nextEffect() waits for screenState == 4 alone. The bare 4 carries meaning only through a comment in takePicture(). I name it PREVIEW_STATE and use it in both waits. I keep the two conditions exactly as they are: takePicture() still also requires current() == canvas, and nextEffect() still checks only the state. Tightening nextEffect() would change when it returns, and nothing asks for that.

The third duplication is the more interesting one, because it hides a small race. start() and openCamera() both follow the same pattern. They call waitFor with a lambda that tests current() instanceof SomeCanvas, and then they call current() again and cast the result. current() asks MIDletBridge for the current MIDlet and then asks its Display for the current Displayable. The MIDlet runs on its own threads, so nothing holds the screen still between the moment the condition passes and the moment the cast runs.

In start() the condition itself calls current() twice: once for instanceof and once for != old. After the wait, a third read feeds the cast. Take the case where the app has just shown its FaceAgeAppCanvas and then moves to another screen before the test thread reaches the cast. Today that throws a ClassCastException from inside start(), not a clean assertion. In openCamera() the same gap exists between waitFor(() -> current() instanceof CameraCanvas) and (CameraCanvas) current().

I fold both into one generic helper, waitForScreen(Class<T> type, Displayable not). It reads current() once per check into a one-element array, tests type.isInstance on that value and compares it with not, and after the wait returns type.cast of the same value. The returned screen is therefore always the one that satisfied the condition.

For openCamera(), null is passed as not. Since isInstance is already false for null, the extra comparison changes nothing there. For start(), the previous canvas is passed. That also removes the need for the local old variable. The lambda in start() captured an effectively final copy of the static field, which is reassigned once the wait ends. Passing canvas as an argument evaluates it before the wait begins, which gives the same snapshot more plainly. The comment about keeping the previous canvas moves onto that call.

I considered two alternatives. One is a variant of waitFor that returns the Callable's result. That would still leave each caller doing its own instanceof test and cast. The other is a separate helper for each canvas class, which would just repeat the body. A Class-parameterised helper fits both callers exactly, and it stays within the standard library: Class.isInstance and Class.cast. The array holder is the usual way to get a value out of a lambda in this style. It is awkward, but it is local to one small method.

openCamera() has a second lambda that captures camera to poll the player's state. camera is still assigned once, from the helper's return value, so it remains effectively final. That lambda compiles unchanged. The timeout also stays as it is: waitForScreen delegates to waitFor, so it gives up after the same 20 seconds, polls every 20 ms, and fails with the same "timed out waiting" AssertionError.

Other code relies on this class, so I check the outward surface. The tests call start, openCamera, takePicture, nextEffect, waitFor, shown, preview, tap, current, field and rgbOf. They read HOME and the key-code constants SELECT and POUND. None of these signatures or names change. Their return values are the same kinds of objects as before.

One camera test repeats the preview condition with a literal 4 inline. It still compiles and still means the same thing. It could later use PREVIEW_STATE, but that belongs to that test, not to this class. The new names WIDTH, HEIGHT, PREVIEW_STATE and waitForScreen are package-visible statics. They only add to what the tests may use.

There are a few edge cases. HEIGHT / 5 is integer division, and with 320 it is exact, so preview() reads rows 64 onward just as now. The window passed to shown() is still canvas.face's width and height, so nothing about the compared area moves. If a test ever changed the screen size, the launcher, the off-screen image and the preview offset would all follow together. The tap coordinates in the tests, such as (225, 15) for the exit button, are still literals, so the constant's comment notes that those assume the size as well.

What should pin this down is already in place. The existing start, camera, effects and share tests exercise every changed path. start() must still return the new FaceAgeAppCanvas and not the previous one when a test restarts the app. openCamera() must still return the playing CameraCanvas. preview() must still yield pixels equal to the stub camera picture and the effect outputs the effects tests compare against. If any constant were wrong, those array comparisons would fail at once, because the image size and offset feed directly into them.

@@ -18,6 +18,12 @@
 class AppDriver {
 	/** Key codes MicroEmulator sends. */
 	static final int SELECT = -5, RIGHT_SOFT = -7, BACK = -8, POUND = 35;
+
+	/** The emulated screen's size in pixels; the tap positions the tests use assume it too. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
+	/** FaceAgeAppCanvas.screenState while the preview is shown. */
+	static final int PREVIEW_STATE = 4;
 
 	static final File HOME;
 	static {
@@ -51,17 +57,16 @@
 		Files.write(jad.toPath(), attributes.replaceAll("PhotoEffect-URL: .*",
 				"PhotoEffect-URL: " + photoEffectUrl).getBytes("UTF-8"));
 		FaceAgeAppCanvas.screenState = 0; // static state starts over, as in a new VM
-		// The 240x320 screen must match the sizes shown() and the tap positions use.
-		final String[] args = { "--usesystemclassloader", "--resizableDevice", "240", "320",
-				"--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", jad.getPath(), "FaceAgeApp" };
+		// The device is sized from WIDTH and HEIGHT, which shown() and the tap positions use too.
+		final String[] args = { "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+				String.valueOf(HEIGHT), "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad",
+				jad.getPath(), "FaceAgeApp" };
 		Thread launcher = new Thread(() -> Headless.main(args));
 		// A daemon thread, so the launcher never keeps the JVM alive after the tests.
 		launcher.setDaemon(true);
 		launcher.start();
-		// The previous canvas is kept so that the wait below can tell the new canvas from it.
-		final FaceAgeAppCanvas old = canvas;
-		waitFor(() -> current() instanceof FaceAgeAppCanvas && current() != old);
-		canvas = (FaceAgeAppCanvas) current();
+		// The previous canvas is passed so that the wait can tell the new canvas from it.
+		canvas = waitForScreen(FaceAgeAppCanvas.class, canvas);
 		return canvas;
 	}
 
@@ -83,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the current screen is of the given type and is not the given screen, and
+	 * returns it. The screen is read once per check, so the one returned is the one that passed.
+	 */
+	static <T extends Displayable> T waitForScreen(final Class<T> type, final Displayable not) throws Exception {
+		final Displayable[] seen = new Displayable[1];
+		waitFor(() -> {
+			seen[0] = current();
+			return type.isInstance(seen[0]) && seen[0] != not;
+		});
+		return type.cast(seen[0]);
+	}
+
 	static void tap(int x, int y) {
 		// The events are called on the test's thread, so their effects are done when tap returns.
 		canvas.pointerPressed(x, y);
@@ -94,8 +112,7 @@
 		// The keys go straight to the canvas: first splash to help, then help to camera.
 		canvas.keyPressed(SELECT);
 		canvas.keyPressed(RIGHT_SOFT);
-		waitFor(() -> current() instanceof CameraCanvas);
-		CameraCanvas camera = (CameraCanvas) current();
+		CameraCanvas camera = waitForScreen(CameraCanvas.class, null);
 		waitFor(() -> camera.player != null && camera.player.getState() == javax.microedition.media.Player.STARTED);
 		return camera;
 	}
@@ -104,8 +121,8 @@
 	static CameraCanvas takePicture() throws Exception {
 		CameraCanvas camera = openCamera();
 		camera.keyPressed(SELECT);
-		// screenState 4 with the canvas current is the preview.
-		waitFor(() -> FaceAgeAppCanvas.screenState == 4 && current() == canvas);
+		// PREVIEW_STATE with the canvas current is the preview.
+		waitFor(() -> FaceAgeAppCanvas.screenState == PREVIEW_STATE && current() == canvas);
 		preview(); // painted once, as the user sees it before tapping a button
 		return camera;
 	}
@@ -113,14 +130,14 @@
 	/** Presses a key on the preview and waits for the effect to be shown. */
 	static void nextEffect() throws Exception {
 		canvas.keyPressed(RIGHT_SOFT);
-		waitFor(() -> FaceAgeAppCanvas.screenState == 4);
+		waitFor(() -> FaceAgeAppCanvas.screenState == PREVIEW_STATE);
 	}
 
 	/** The RGB of the screen's pixels in the given area, as the canvas paints them. */
 	static int[] shown(int x, int y, int width, int height) {
-		Image screen = Image.createImage(240, 320);
-		// paint draws into an off-screen 240x320 image, so nothing depends on the emulator's
-		// screen.
+		Image screen = Image.createImage(WIDTH, HEIGHT);
+		// paint draws into an off-screen image of the screen's size, so nothing depends on the
+		// emulator's screen.
 		canvas.paint(screen.getGraphics());
 		int[] rgb = new int[width * height];
 		screen.getRGB(rgb, 0, width, x, y, width, height);
@@ -129,8 +146,8 @@
 
 	/** The RGB of the preview, where the picture stands below the top bar. */
 	static int[] preview() {
-		// The picture starts 320 / 5 = 64 pixels down, below the top bar.
-		return shown(0, 320 / 5, canvas.face.getWidth(), canvas.face.getHeight());
+		// The picture starts HEIGHT / 5 = 64 pixels down, below the top bar.
+		return shown(0, HEIGHT / 5, canvas.face.getWidth(), canvas.face.getHeight());
 	}
 
 	static int[] rgbOf(int[] argb) {
